Notice lists can only come back in one order: send status, then category, then schedule, then creation date. A line shows its scheduled time, or its creation date when it has no schedule, so the times a reader sees jump around. An old notice in a higher category sits above a fresh one, and a notice with an early schedule sits above one created later.

Let callers ask for a list ordered by the time shown, latest first, with failed and sending notices still on top where status counts. Lists built without asking must keep today's order.

The need comes from a mismatch between what a line shows and how a list is sorted. The list adapter prints the scheduled time when a notice has one and the creation date otherwise. The sort never looks at that combined value. After any send status check, it looks at category first, then at whether there is a schedule at all, and only then at actual times. The category and schedule steps can each put an older printed time above a newer one.

Two cases make this concrete. Take two status-aware lines, both SUCCESS and without a schedule: one in category 5 created at 1000 ms, one in category 3 created at 9000 ms. Status does not separate them, the larger category sorts first, and compareOrder returns -1 for the category 5 line, so 1000 is printed above 9000. Now put both in one category and give the first a scheduled time of 1000 ms, leaving the second unscheduled with a creation date of 9000 ms. The scheduled line still comes first, purely because the other has no schedule.

Neither result is a bug as such. Grouping by category is a sensible default, and screens probably rely on it. What is missing is a choice: both list-building methods in the factory end in Collections.sort(nl), which always means the natural order. A caller who wants a plain timeline has to sort the list again with rules of its own, and would have to work out the status handling and the shown time a second time.

So I want a second order that lives next to the first, and a way to hand it to the factory. The natural order stays as compareTo and compareOrder define it. The new one is a Comparator constant, SHOWN_TIME_ORDER, and a three-argument fromNotifications accepts a comparator. The two existing signatures stay and delegate, passing null for the order, which Collections.sort defines as natural ordering. That keeps their results as they are and leaves one loop that maps and sorts instead of two copies.

I considered a boolean parameter instead. Next to statusAware it would give calls with two bare booleans in a row, which are easy to swap and hard to read. I also considered changing compareOrder itself to use the shown time, but that would reorder every list in the app without anyone asking for it. A comparator is the type the sort already takes, so nothing has to translate an option into a rule.

The shown time deserves its own accessor. getScheduledTimeMillis is close, but it returns 0 for an unscheduled notice, which as a sort key would push all of those to the bottom. getShownTime returns the scheduled time, or getDate when there is none, which is the same rule the adapter applies. Making it public means the adapter can use it later, though that is not needed now.

Send status still has to come first when both lines are status-aware. A failed notice needs attention however old it is, and a sending one is in progress. The checks for that sit inline in compareOrder, so I move them into a static compareStatus that takes two statuses and returns 0 when they do not decide. compareOrder calls it with the raw values under the same statusAware condition, so FAILURE against SUCCESS still gives -1 and SENDING against SUCCESS still gives -1.

There is one trap in those checks. A null status is not separated from SENDING or from SUCCESS, while those two are separated from each other. In a pure time order that forms a cycle. Say A is SENDING at 1000 ms, B has null status at 2000 ms and C is SUCCESS at 3000 ms. Status puts A before C, time puts C before B, and time puts B before A. A sort given such a comparator may produce an arbitrary order, and the library sort may even throw on a longer list.

The adapter already treats a null status just like SUCCESS, so the new order does the same before comparing. With B read as SUCCESS, A comes first by status, then C, then B, and the cycle is gone. I do not apply this to compareOrder. The same weakness exists there, but reading null as SUCCESS would move lines in existing lists, and the default order has to stay put. That belongs in a separate decision.

Time comparison gets a small helper as well. compareOrder compares getTime values in two places, once for scheduled times and once for creation dates, and the new order would be a third. compareLatestFirst returns -1 for the later date, 1 for the earlier and 0 for equal ones. Inside compareOrder the flow must stay the same: the scheduled times are compared only when both exist, and the creation date is read only when nothing has been decided yet. Since outValue is still 0 on entering that branch, testing it for 0 expresses exactly that, and 2000 ms against 1000 ms still returns -1.

When two shown times are equal, the new order falls back to compareOrder. That gives a defined result rather than leaving it to the input sequence: the higher category wins, then a scheduled line over an unscheduled one, then the newer creation date. By then any status difference is settled, so the null status trap cannot come back through the fallback.

With the new order, the first example flips. The 9000 ms line has the later shown time, so the category 5 line against it gives 1 and goes below. The second example flips too, since 1000 ms scheduled is simply earlier than 9000 ms created. If the 1000 ms line were FAILURE and both lines status-aware, it would stay on top in either order. With statusAware false, status is skipped and only the shown time decides.

A few edges stay as they are. A null notification list still gives null, now from the one shared body. Creation dates must still be present for unscheduled lines, and the new order needs that just as the old one does. Passing null as the order is legal and means the natural order, which I state in the comment so that nobody has to look it up. No screen changes by itself; each one has to ask for the new order.

Tests should pin both sides. For the default, the two older signatures should return the same sequence as before on a list mixing categories, schedules and statuses, including a null status. For the new order, I would cover the two examples above, a failed old notice staying on top, the same notice sinking when statusAware is false, the A, B, C case with a null status in several input permutations, and a tie on shown time decided by category. Since the constructor looks up a contact, such tests probably need the database in place or a stand-in for that lookup.

@@ -2,8 +2,9 @@
  * Builds the sortable display model of a notice from a Notification and defines the order of
  * notice lists. NotificationLineFactory maps each Notification field onto the constructor, which
  * also looks up the creator contact and derives plain text from the raw rich content.
- * fromNotifications then sorts the mapped lines with compareTo, which delegates to compareOrder.
- * Ordering checks send status first when both lines are status-aware, then category, then
+ * fromNotifications then sorts the mapped lines with compareTo, which delegates to compareOrder,
+ * unless the caller passes another order such as SHOWN_TIME_ORDER.
+ * compareOrder checks send status first when both lines are status-aware, then category, then
  * scheduled time, then creation date, each taken in descending order. Equality rests on
  * notificationId alone.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,28 @@
  */
 public class NotificationLine extends NotificationBase implements Comparable {
     private static final String TAG = NotificationLine.class.getSimpleName();
+
+    /**
+     * Orders lines by the time shown on them, latest first, whatever their category. Send status
+     * still decides first when both lines are status-aware, with a null status read as SUCCESS.
+     * Lines with the same shown time fall back to compareOrder.
+     */
+    public static final Comparator<NotificationLine> SHOWN_TIME_ORDER = new Comparator<NotificationLine>() {
+        @Override
+        public int compare(NotificationLine left, NotificationLine right) {
+            if (left.statusAware && right.statusAware) {
+                // Without reading null as SUCCESS, a null status would tie with both SENDING and
+                // SUCCESS, and the order could run in a circle.
+                int statusValue = compareStatus(left.statusOrSuccess(), right.statusOrSuccess());
+                if (statusValue != 0) {
+                    return statusValue;
+                }
+            }
+            int timeValue = compareLatestFirst(left.getShownTime(), right.getShownTime());
+            return timeValue != 0 ? timeValue : left.compareOrder(right);
+        }
+    };
+
     /**
      * 公告id
      */
@@ -184,6 +208,18 @@
         return scheduledTime == null ? 0 : scheduledTime.getTime();
     }
 
+    /**
+     * The time a reader sees on the line: the scheduled time, or the creation date when the
+     * notice has no schedule.
+     */
+    public Date getShownTime() {
+        return scheduledTime == null ? getDate() : scheduledTime;
+    }
+
+    private SendStatus statusOrSuccess() {
+        return sendStatus == null ? SendStatus.SUCCESS : sendStatus;
+    }
+
     public boolean isStatusAware() {
         return statusAware;
     }
@@ -222,18 +258,12 @@
             return 0;
         }
         int outValue = 0;
-        // FAILURE sorts first, then SENDING ahead of SUCCESS. For example, a FAILURE line against
-        // a SUCCESS line returns -1. Any other pair, such as both SUCCESS or a null status, falls
-        // through to category.
+        // A pair that send status does not separate, such as both SUCCESS, falls through to
+        // category.
         if (statusAware && other.statusAware) {
-            if (getSendStatus() == SendStatus.FAILURE && other.getSendStatus() != SendStatus.FAILURE) {
-                return -1;
-            } else if (getSendStatus() != SendStatus.FAILURE && other.getSendStatus() == SendStatus.FAILURE) {
-                return 1;
-            } else if (getSendStatus() == SendStatus.SENDING && other.getSendStatus() == SendStatus.SUCCESS) {
-                return -1;
-            } else if (getSendStatus() == SendStatus.SUCCESS && other.getSendStatus() == SendStatus.SENDING) {
-                return 1;
+            int statusValue = compareStatus(getSendStatus(), other.getSendStatus());
+            if (statusValue != 0) {
+                return statusValue;
             }
         }
 
@@ -252,23 +282,46 @@
                 // A later scheduled time sorts first: 2000 ms against 1000 ms returns -1. Equal
                 // times fall through to the creation date.
                 if (getScheduledTime() != null && other.getScheduledTime() != null) {
-                    if (getScheduledTime().getTime() > other.getScheduledTime().getTime()) {
-                        return -1;
-                    } else if (getScheduledTime().getTime() < other.getScheduledTime().getTime()) {
-                        return 1;
-                    }
+                    outValue = compareLatestFirst(getScheduledTime(), other.getScheduledTime());
                 }
 
                 // The newest creation date sorts first, and equal dates give 0. Both dates must be
                 // non-null at this point.
-                if (getDate().getTime() > other.getDate().getTime()) {
-                    outValue = -1;
-                } else if (getDate().getTime() < other.getDate().getTime()) {
-                    outValue = 1;
+                if (outValue == 0) {
+                    outValue = compareLatestFirst(getDate(), other.getDate());
                 }
             }
         }
         return outValue;
+    }
+
+    /**
+     * FAILURE sorts first, then SENDING ahead of SUCCESS. For example, FAILURE against SUCCESS
+     * returns -1. Any other pair, such as null against SENDING, gives 0.
+     */
+    private static int compareStatus(SendStatus left, SendStatus right) {
+        if (left == SendStatus.FAILURE && right != SendStatus.FAILURE) {
+            return -1;
+        } else if (left != SendStatus.FAILURE && right == SendStatus.FAILURE) {
+            return 1;
+        } else if (left == SendStatus.SENDING && right == SendStatus.SUCCESS) {
+            return -1;
+        } else if (left == SendStatus.SUCCESS && right == SendStatus.SENDING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The later date sorts first, and equal dates give 0. Neither date may be null.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left.getTime() > right.getTime()) {
+            return -1;
+        } else if (left.getTime() < right.getTime()) {
+            return 1;
+        }
+        return 0;
     }
 
     public static class NotificationLineFactory {
@@ -314,6 +367,15 @@
         }
 
         public static List<NotificationLine> fromNotifications(List<Notification> notifications, boolean statusAware) {
+            return fromNotifications(notifications, statusAware, null);
+        }
+
+        /**
+         * Sorts the lines with the given order, for example SHOWN_TIME_ORDER; null means the
+         * natural order, compareOrder.
+         */
+        public static List<NotificationLine> fromNotifications(List<Notification> notifications, boolean statusAware,
+                                                               Comparator<NotificationLine> order) {
             if (notifications == null) {
                 return null;
             }
@@ -321,24 +383,15 @@
             for (Notification ls : notifications) {
                 nl.add(fromNotification(ls, statusAware));
             }
-            // Sorted with compareOrder, so the list comes back in display order.
-            Collections.sort(nl);
+            Collections.sort(nl, order);
             return nl;
         }
 
         /**
-         * Same as the overload above, but every line is status-aware.
+         * Every line is status-aware, and the list comes back in the natural order.
          */
         public static List<NotificationLine> fromNotifications(List<Notification> notifications) {
-            if (notifications == null) {
-                return null;
-            }
-            List<NotificationLine> nl = new ArrayList<NotificationLine>();
-            for (Notification ls : notifications) {
-                nl.add(fromNotification(ls));
-            }
-            Collections.sort(nl);
-            return nl;
+            return fromNotifications(notifications, true);
         }
 
     }
